The player tests never leave two sections of a course partway. The reopening test only checks the clock of the one section it touched, so progress that leaked from one section into another would go unnoticed. Nor does any test check that a half-watched section stays unmarked as complete, or that a section finished in a second sitting becomes complete. Please cover these: each section keeps its own place and its own training logs, a partial watch is not complete, and finishing the last section after reopening it completes it and closes the player. Keep every existing check.

The reopening test plays row 1 for three minutes, tears the player down, waits for the log string "end,start" for section 2 and then expects the second player to show "03:00/11:00". That proves a place is remembered, but not that it is remembered for the right section. Only one section is ever opened in that test, so there is nothing for its progress to be confused with.

The failure I care about is easy to picture. Suppose saved progress were looked up by course alone. Section 2 is left at three minutes, reopened, and the label reads "03:00/11:00", so the present test passes. Now leave section 1 at two minutes first, then section 2 at three, and reopen section 1. A correct player shows "02:00/08:00", while the confused one shows some other position, such as the three minutes of section 2. Only the second scenario separates the two, so that is the one to add.

The second gap is the complete flag. After two minutes of an eight-minute section the first test checks that the saved progress divided by 1000 is 120, and says nothing at that point about completeness. A player that marked a section complete on its first pause would get past that point. The same goes for the three-minute stop in the reopening test, which doesn't read the saved row at all.

I want both facts checked together wherever a section is left: the whole seconds saved, and that the section is not complete. One small assertion taking the seconds, the course and the section does that, and it replaces the bare comparison in the first test without losing it, because it makes the same division and the same comparison. The comment above that line talks about the division just below it, so it has to be reworded once the division moves.

I keep the division by 1000 instead of comparing exact milliseconds. The existing check tolerates a fraction of a second at a pause, and a new case has no reason to be stricter. With it, 180000 and 180999 both count as 180, while 179999 gives 179 and fails, so the check still catches a place that is short.

For the flag I prefer assertNotEquals against true over assertFalse. The getter may well return a boxed value, and a row that was never marked could then hold null. assertFalse would unbox that and die with a NullPointerException, which says nothing useful. Comparing with true accepts false and null alike and rejects only a section that really is marked complete, which is the property I mean.

In the two-section case the numbers need care. If section 1 resumed from two minutes and ran for one more, it would end at 180 seconds, the same figure as section 2, and the final comparison would tell me little. So section 1 runs two more minutes and ends at 240, while section 2 has to remain at 180. Each figure can then belong to only one section, and a write to the wrong row shows up whichever way it goes. The first opening of section 2 is also expected to show "00:00/11:00", so it can't have inherited the two minutes from its neighbour.

The training logs fit the same scenario. Leaving a player yields one start and one end for its section, which is what the reopening test already waits for. After section 1 has had two sittings I expect "end,end,start,start" for it, and section 2 must still read "end,start". The wait for the longer string comes first, since each log is sent on its own and may arrive late; the comparison for section 2 can then be immediate, because its logs were waited for earlier and nothing more should be added.

The last case covers finishing across two sittings. Section 2 lasts eleven minutes and is left at three, so eight more would reach the end exactly. I let nine pass, because a place restored a few milliseconds short would otherwise leave the outcome to rounding. Nine is still less than eleven, so a player that started again from zero would only be at nine minutes and the test would fail. At the end the saved progress should be 660 seconds, the flag set and the activity finishing.

I deliberately leave the log count out of that last case. What gets sent when the final section runs out is probably a single end, but the case is about completeness, and I don't want to tie it to a guess. The two-section case already pins the logs for ordinary leaving, where the expected strings follow from a check that exists today.

Closing a player takes three chained calls, pause, stop and destroy, and the new cases need them several times. Giving that sequence one name next to the method that opens the player makes the cases read as sittings: open, let time pass, leave. The alternative of only pausing would be wrong here, since a paused activity is still alive and a reopened section would compete with it. The first test keeps its plain pause, because it resumes the same player afterwards.

I also considered folding the additional steps into the reopening test. That would make one long method whose failure is harder to read, and the two new scenarios fail for different reasons, so they stay separate. Nothing outside the tests changes, and the reopening test keeps its wait and its label check, with the saved-place check added between them. The opening description gains a sentence on how a player is closed. What still has to be confirmed by running them is that the application really behaves this way in the new scenarios; if one fails, I would look at how progress is keyed and saved before touching the expectations.

@@ -4,7 +4,8 @@
  * advances the main looper's clock so playback runs. Progress lands in the local greenDAO table,
  * which progress() reads back. Each start or end of a section is sent to the store as a training
  * log, which logs() reads back as a sorted comma list. sections() must run before play(), since
- * play() taps a row of the list that sections() returns.
+ * play() taps a row of the list that sections() returns. leave() closes a player that play()
+ * opened, so that a section can be watched in more than one sitting.
  */
 package cn.gartebex.yoga.ui.fragment.course;
 
@@ -39,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,11 @@
 
         ActivityController<YogaAlivcPlayer> player = play(course, list, 0);
         assertTrue(shows(player.get(), "00:00/08:00"));
-        // Two minutes of looper time pass, so the saved progress, kept in milliseconds, reads
-        // 120000, which is 120 after the division below.
+        // Two minutes of looper time pass, so the saved progress is 120 seconds, and the section
+        // is not complete yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
         player.pause();
-        assertEquals(120, progress(1, 1).getProgress() / 1000);
+        assertLeftAt(120, 1, 1);
         // The log types are sorted before joining, so this holds for one start and one end sent in
         // either order.
         TestSupport.waitUntil(() -> "end,start".equals(logs(store, 1, 1)));
@@ -94,13 +96,66 @@
         RecyclerView list = sections(course);
         ActivityController<YogaAlivcPlayer> first = play(course, list, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
-        // Pausing, stopping and destroying the first player leaves three minutes of progress
-        // saved, which the reopened player shows as its start position.
-        first.pause().stop().destroy();
+        // Leaving the first player keeps three minutes of progress saved, which the reopened
+        // player shows as its start position.
+        leave(first);
         TestSupport.waitUntil(() -> "end,start".equals(logs(store, 1, 2)));
+        assertLeftAt(180, 1, 2);
 
         YogaAlivcPlayer again = play(course, list, 1).get();
         assertTrue(shows(again, "03:00/11:00"));
+    }
+
+    @Test
+    public void twoSectionsLeftPartwayEachKeepTheirOwnPlaceAndTrainingLogs() {
+        Store store = TestSupport.server();
+        TestSupport.login("13800000001");
+        CourseItemDetailActivity course = CourseItemDetailActivityTest.open(1);
+        RecyclerView list = sections(course);
+        ActivityController<YogaAlivcPlayer> player = play(course, list, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        leave(player);
+        TestSupport.waitUntil(() -> "end,start".equals(logs(store, 1, 1)));
+
+        // the other section starts at its beginning, not at the place of the first
+        player = play(course, list, 1);
+        assertTrue(shows(player.get(), "00:00/11:00"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        leave(player);
+        TestSupport.waitUntil(() -> "end,start".equals(logs(store, 1, 2)));
+        assertLeftAt(120, 1, 1);
+        assertLeftAt(180, 1, 2);
+
+        // The first section goes on from its own two minutes. Two more make 240 seconds, which
+        // differs from the 180 that the other section must still have.
+        player = play(course, list, 0);
+        assertTrue(shows(player.get(), "02:00/08:00"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        leave(player);
+        assertLeftAt(240, 1, 1);
+        assertLeftAt(180, 1, 2);
+        TestSupport.waitUntil(() -> "end,end,start,start".equals(logs(store, 1, 1)));
+        assertEquals("end,start", logs(store, 1, 2));
+    }
+
+    @Test
+    public void theLastSectionFinishedInASecondSittingIsCompleteAndClosesThePlayer() {
+        TestSupport.server();
+        TestSupport.login("13800000001");
+        CourseItemDetailActivity course = CourseItemDetailActivityTest.open(1);
+        RecyclerView list = sections(course);
+        ActivityController<YogaAlivcPlayer> player = play(course, list, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        leave(player);
+        assertLeftAt(180, 1, 2);
+
+        // Eight minutes are left. Nine give some slack, yet are too few for a player that
+        // started the eleven minutes over.
+        player = play(course, list, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(660, progress(1, 2).getProgress() / 1000);
+        assertTrue(progress(1, 2).getComplete());
+        assertTrue(player.get().isFinishing());
     }
 
     private static RecyclerView sections(CourseItemDetailActivity course) {
@@ -134,6 +189,11 @@
         return player;
     }
 
+    /** Closes the player screen as a user who goes back to the course does. */
+    private static void leave(ActivityController<YogaAlivcPlayer> player) {
+        player.pause().stop().destroy();
+    }
+
     private static boolean shows(Activity activity, String text) {
         return ShadowView.innerText(activity.getWindow().getDecorView()).contains(text);
     }
@@ -148,6 +208,14 @@
         return saved.get(0);
     }
 
+    /** Checks that the section was left that many whole seconds in and is not marked complete. */
+    private static void assertLeftAt(int seconds, int courseId, int sectionId) {
+        VideoProgress left = progress(courseId, sectionId);
+        assertEquals(seconds, left.getProgress() / 1000);
+        // a flag that was never set counts as not complete too
+        assertNotEquals(true, left.getComplete());
+    }
+
     /** The types of the user's training logs of the section, sorted (each is sent on its own). */
     private static String logs(Store store, int courseId, int sectionId) {
         // Keeps only records that have a type and belong to the logged-in test user, course and
